Tapping send on the password-reset screen reveals only one mistake at a time. Each phone-reset mistake opens a dialog that does not point to its field, and a missing code in the e-mail case gives only a passing toast. Someone with three mistakes has to tap send three times. We want one tap to mark every field that needs correcting, using today's wording, with the cursor in the first one. A mark should go once the text it judged changes, and password marks should go when an e-mail code is requested. The rules for an acceptable form stay the same.

The phone branch of the send button asks checkData whether the form may go out, and checkData is a chain of nine tests. Each failing test calls showTipsDialog and returns false at once, so whatever comes after it is never looked at. The comment above the method says so openly: one dialog per tap. That is the cause of the problem. The rules themselves are fine; the early return hides everything behind the first failure.

The second weakness is that the dialog has no tie to the form. It says that the password is too short, but nothing on the screen marks the password field, and once the dialog is dismissed the message is gone. The e-mail branch is a little different, since an empty code field gets a toast, but the effect is similar: a short text that fades and leaves no trace on the field it is about.

Take the phone number 13900010009, an empty code, the password 12345 and the repeat 1234. Under the present lines the first tap says 请输入验证码 and stops. With a code filled in, the second tap says 密码至少为6位数, because five characters is below six. If the user then adds a digit and has 123456, the third tap says 密码不能为纯数字. Only after that can the mismatch with the repeat come up at all. Four faults cost four rounds.

With the same input, the new checkData marks three fields in one go: the code field with 请输入验证码, the password with 密码至少为6位数 and the repeat with 两次输入密码不一致. The phone field passes and stays clean. Focus goes to the code field, because it is the first failing one in the order phone, code, password, repeat. The method still returns false, so forgetPassword is not called.

I use the error support that EditText already has, through setError, and not a longer dialog listing everything. A list in a dialog would reveal all the faults, but the user would have to remember them after dismissing it. A mark on the field stays where the correction happens, needs no layout change and no new resource. The platform shows the message text only for the focused field and an icon for the others, which is why moving the focus is part of the job and not decoration.

To get all the answers at once, I split the chain by field. Four small methods each return a message or null, and checkData walks over the fields and messages in step. Passing null to setError also removes a mark, so the same loop clears what an earlier tap left behind. A field carries at most one message, so within the password the old order still decides: empty, under 6, over 16, digits only, illegal characters. An empty password gets 请输入密码 and nothing about its length.

The repeat field needs one decision that the old chain makes implicitly. Today the equality test is reached only when both passwords are filled in and the first one has passed all its own rules. I now compare whenever both are filled, since a mismatch is worth knowing even while the password is too short. If the password is empty and the repeat is not, I do not report a mismatch: the password field already carries the real fault, and a second mark would only be noise.

The set of forms that is accepted does not move. A form passes when the phone and code are non-empty, the password survives its rules and the repeat is non-empty and equal. Those are the same conditions as today, and since an empty password always fails by itself, the skipped comparison cannot let anything through. With abc123 and abc124, and assuming Utils.isPassword takes letters and digits, which it probably does, the old lines open the mismatch dialog; the new ones mark only the repeat field and put the cursor there.

Marks that stay also have to go away at the right time. The platform drops a field's own mark when the user types in it, but that does not cover a mark that depends on another field. If the repeat is marked as different and the user corrects the first password instead, the mark on the repeat is outdated although nobody has touched that field. So I register a text watcher on each of the four fields, and the one on the first password also clears the repeat. It does that only when the repeat holds text, because 请再次输入密码 on an empty repeat stays true whatever happens above it.

There is a trap in the watcher. Switching a password field between masked and visible makes the platform set the same text again, and that notifies watchers even though nothing was typed. The screen has an icon with the id img_hint_password, whose handler probably does just that. Revealing a password in order to correct it should not erase the explanation of what is wrong. The watcher therefore remembers the text before the change and does nothing when the text afterwards is equal.

The two kinds of address share the form, and this matters now that messages persist. Suppose a phone submission fails and marks both passwords, and the user then enters an e-mail address and asks for a code. checkEdtText switches textState to isEmail, and from then on the send button no longer goes through checkData, so nothing would refresh those marks. I clear both password marks at the point where the state becomes isEmail. A mark on the code field may stay, because a code is needed either way.

For the e-mail branch I put the missing-code message on the code field through the same method that checkData uses, and move the focus there too. The wording is already identical in both branches, so nothing is lost by sharing it. The toasts that answer the request for a code are a different action with a different button, and I leave them alone.

Nothing changes for whoever opens the screen. Navigator starts it through getCallingIntent with a phone number, and the tests in AccountJobsTest open it both with 13900010009 and with an empty string; the signature and the extras are not involved. What does change visibly is that a failed phone submission no longer opens a dialog, so any test that waits for one has to look at the field errors instead. The comment in the send handler and the one above checkData both describe the dialog and have to be corrected, and the overview at the top of the file deserves a sentence about the marks.

A test should submit the three-fault form above and read getError on all four fields, expecting null for the phone and the three messages for the others, with focus on the code field. Further cases worth pinning down are an empty password with a filled repeat, which must leave the repeat unmarked, and a mismatch whose mark disappears when the first password changes. I would also check that setting the same password text again keeps its mark, that requesting an e-mail code clears both password marks, and that lengths 6 and 16 pass while 5 and 17 fail.

@@ -6,6 +6,8 @@
  * the last code request decided. A shared isGettingCode flag and the SendMsgTimeCount countdown
  * stop the code button from firing twice. Server replies arrive through ResultCallback objects
  * that parse a RestObjectModel, treating state 0 as success and state 500 as a message to show.
+ * Input mistakes found by the send button are marked on the fields themselves, all at once, and
+ * each mark disappears when the text it was based on changes.
  */
 package com.calnoria.chating.view.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -153,6 +157,11 @@
         cartCount = new SendMsgTimeCount(120, tvCode,
                 120000, 1000, onFinishListener);
         edtPwd2.setOnEditorActionListener(onKeyListener);
+        // 内容修改后清除对应的错误提示
+        edtResetText.addTextChangedListener(new ErrorClearer(edtResetText));
+        codeInput.addTextChangedListener(new ErrorClearer(codeInput));
+        edtPwd.addTextChangedListener(new ErrorClearer(edtPwd));
+        edtPwd2.addTextChangedListener(new ErrorClearer(edtPwd2));
     }
 
     @OnClick(R.id.img_hint_password)
@@ -219,7 +228,7 @@
     void ToChangePwd() {
         // The email state checks the e-mail code; the phone state resets the password with the SMS code.
         if (textState != this.isEmail) {
-            // checkData shows the first failing rule in a dialog; only if all rules pass is the
+            // checkData marks every field that fails its rules; only if no field fails is the
             // reset sent with the new password, the code and the phone number.
             if (checkData()) {
                 Utils.forgetPassword(edtPwd.getText().toString(), codeInput.getText().toString(), edtResetText.getText().toString(), resetPwdByPhoneCb);
@@ -249,61 +258,116 @@
                     }
                 });
             } else {
-                showToastMessage("请输入验证码");
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one dialog per
-     * tap: phone, code, both passwords present, length, not all digits, allowed characters, then
-     * equality.
+                codeInput.setError(findCodeError());
+                codeInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks all four fields on every call and marks each failing one with its own message, so one
+     * tap shows everything that has to be corrected. Focus goes to the first failing field in the
+     * order phone, code, new password, repeated password.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(edtResetText.getText())) {
-            showTipsDialog("请输入手机号");
+        EditText[] fields = {edtResetText, codeInput, edtPwd, edtPwd2};
+        String[] errors = {findPhoneError(), findCodeError(), findPwdError(), findPwd2Error()};
+        EditText firstBadField = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message also removes a mark left by an earlier tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBadField == null) {
+                firstBadField = fields[i];
+            }
+        }
+        if (firstBadField != null) {
+            // Only the focused field shows its message; the others show just the error icon.
+            firstBadField.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(codeInput.getText())) {
-            showTipsDialog("请输入验证码");
-            return false;
-        }
-        // 新密码
-        if (TextUtils.isEmpty(edtPwd.getText())) {
-            showTipsDialog("请输入密码");
-            return false;
-        }
-        // 重新输入密码
-        if (TextUtils.isEmpty(edtPwd2.getText())) {
-            showTipsDialog("请再次输入密码");
-            return false;
+        return true;
+    }
+
+    private String findPhoneError() {
+        return TextUtils.isEmpty(edtResetText.getText()) ? "请输入手机号" : null;
+    }
+
+    private String findCodeError() {
+        return TextUtils.isEmpty(codeInput.getText()) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it breaks none.
+     */
+    private String findPwdError() {
+        String pwd = edtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
         }
         // 校验长度输入密码
-        if (edtPwd.getText().toString().length() < 6) {
-            showTipsDialog("密码至少为6位数");
-            return false;
-        }
-        // 校验长度输入密码
-        if (edtPwd.getText().toString().length() > 16) {
-            showTipsDialog("密码不可超过16位");
-            return false;
+        if (pwd.length() < 6) {
+            return "密码至少为6位数";
+        }
+        if (pwd.length() > 16) {
+            return "密码不可超过16位";
         }
         // 校验密码为纯数字
-        if (StringUtils.isNumeric(edtPwd.getText().toString())) {
-            showTipsDialog("密码不能为纯数字");
-            return false;
+        if (StringUtils.isNumeric(pwd)) {
+            return "密码不能为纯数字";
         }
         // 校验字符是否合法
-        if (!Utils.isPassword(edtPwd.getText().toString())) {
-            showTipsDialog("密码中包含非法字符");
-            return false;
-        }
-        // 校验密码是否一致
-        if (!StringUtils.equals(edtPwd.getText().toString(), edtPwd2.getText().toString())) {
-            showTipsDialog("两次输入密码不一致");
-            return false;
-        }
-        return true;
+        if (!Utils.isPassword(pwd)) {
+            return "密码中包含非法字符";
+        }
+        return null;
+    }
+
+    private String findPwd2Error() {
+        String pwd = edtPwd.getText().toString();
+        String pwd2 = edtPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入密码";
+        }
+        // An empty new password is already marked itself, so it is not reported as a mismatch too.
+        if (!TextUtils.isEmpty(pwd) && !StringUtils.equals(pwd, pwd2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark of a field once its text really changes.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final EditText field;
+        private String textBefore = "";
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Masking or revealing a password sets the same text again; the mark must survive that.
+            if (textBefore.equals(s.toString())) {
+                return;
+            }
+            field.setError(null);
+            // A mismatch was judged against the old password, but an empty repeat is still empty.
+            if (field == edtPwd && !TextUtils.isEmpty(edtPwd2.getText())) {
+                edtPwd2.setError(null);
+            }
+        }
     }
 
     @Override
@@ -457,6 +521,9 @@
             textState = this.isPhone;
         } else if (Utils.isEmail(checkStr)) {
             textState = this.isEmail;
+            // The e-mail path does not check the passwords, so marks from a phone attempt go.
+            edtPwd.setError(null);
+            edtPwd2.setError(null);
         } else {
             textState = this.isNothing;
         }
